Each row of the manager's teaching-task list remembers its position and item from the moment it was bound. If rows shift after an insertion or removal that does not rebind them, taps on the same row can act on different learners. The row body can open one learner's details, the avatar can open another learner's journey, and the teaching area can report a third position. A tap can even fail on an index past the end of the list. Every tap on a row should act on the item that row shows at that moment, and taps on a row in transition should be ignored.

Today `onBindViewHolder` takes `final int position`, reads `final TeachingTaskInfo info = list.get(position)`, and then creates three fresh anonymous `View.OnClickListener` objects that close over those two values. The comment above them says as much: the handlers capture the info and the position as they are at bind time. The row body starts `ActivityPersonalDetails` with the captured `info`. The avatar calls `TurnUtile.turnJouneyUserInfo` with `list.get(position)` read again using the captured index. The `teaching_linear` area passes the captured `position` to `listener.OnItemClickListener`.

That only holds while every change to the list leads to a full rebind. RecyclerView does not rebind holders whose content has not changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the surviving holders to new positions and leaves their click handlers alone. The adapter keeps a reference to the list the hosting fragment passes in, so the fragment can change that list and notify in pieces. I expect it does, or will, for paging and refreshes. Once that happens, the captured index and the real position of the row no longer match.

Take a list of three tasks A, B and C. Suppose A is removed and `notifyItemRemoved(0)` is called. The holder that shows B still has `position` 1 and `info` B. A tap on the row body opens B's details. A tap on the avatar reads `list.get(1)`, which is now C, and opens C's journey. A tap on the teaching area reports 1 to the fragment, which will treat it as C. One row, three taps, two different learners. The holder that shows C is worse. It captured 2, the list now has two items, and the avatar tap throws `IndexOutOfBoundsException` from `list.get(2)`. An insertion at the top does the reverse and makes every captured index one too low.

The cause is that the item is resolved at bind time instead of at tap time. RecyclerView already tracks where each holder is at any moment through `getAdapterPosition()`. That is the value to use, read when the tap happens. It returns `RecyclerView.NO_POSITION` while the holder's place is unknown, for example during a removal animation or between a full data change and the next layout. In those cases the honest answer is to ignore the tap.

One way would be to keep the three listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside each. That fixes the stale index but keeps allocating three listener objects on every bind, for every scroll. It also keeps two sources of truth side by side, because the captured `info` would still sit there for the next person to use. The better shape is to wire the listeners once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it already reaches `context`, `list` and `listener` from the adapter. Each handler then asks the holder which item it shows right now. `onBindViewHolder` goes back to doing only what its name says: filling the views.

To keep the three handlers from repeating the lookup, the holder gets a small helper that returns the current `TeachingTaskInfo` or null. It returns null when `getAdapterPosition()` is `NO_POSITION`. It also returns null when the position is not below `list.size()`. The second check covers a caller that changes the list and has not yet notified. Without it the helper could still throw the same index error the avatar can throw today. The row body and avatar handlers return early on null. Otherwise they use the one resolved item for the intent extra and for the user and path ids. That guarantees the two always agree.

The teaching area passes a position, not an item, so it reads `getAdapterPosition()` itself. It returns early when the helper finds no current item, so it never reports a position the list cannot serve. It still calls `listener.OnItemClickListener` only when `listener` is non-null, as now. The field comment already says taps are ignored while the listener is null, and that stays true. I add that a tap is also ignored while the row has no current position.

The callback contract seen from the hosting screen does not change. The fragment still builds the adapter with `(getActivity(), list, 0)`, still calls `setItemClickListener`, and still gets an `int` in `OnItemClickListener`. Only the meaning tightens: the int is the row's position at the time of the tap, which is what the fragment will use to index its own list anyway. The intent still carries the whole object under the key "TeachingTaskInfo". I keep that line and its comment as they are, because `ActivityPersonalDetails` reads that key.

In `onBindViewHolder` the `final` modifiers on `position` and `info` existed only so the anonymous classes could capture them. They go, and the comment about capture is replaced with one saying that binding only sets content. Nothing else in the bind body changes: the avatar loading, the three text fields, the level label with its spans, and the task text all stay as they are. The level label's fixed offset of 2 is a separate matter and I leave it out of this change.

The old avatar comment, about reading the item again by position and both referring to the bound row, becomes false and goes away with its handler. The file header describes the three taps. Its wording about the whole row, the avatar and the teaching area is still right, but I add that each tap resolves the row shown at that moment. I also give `ViewHolder` a short comment saying it owns the click wiring, so nobody puts per-bind listeners back in `onBindViewHolder`.

Now the earlier example under the new code. After A is removed and `notifyItemRemoved(0)` runs, the holder that shows B returns 0 from `getAdapterPosition()`. The helper returns `list.get(0)`, which is B. The row body opens B, the avatar opens B's user and path, and the teaching area reports 0, which the fragment also resolves to B. The holder that shows C returns 1 and resolves to C, and no tap goes past the end of the list. If the user taps A's row while it fades out, `NO_POSITION` comes back and nothing happens. That is better than opening a learner who is no longer listed.

Edge cases: a holder that is created but never bound cannot be tapped, because it is not on screen. After `notifyDataSetChanged`, positions are `NO_POSITION` until the next layout, so taps in that short window are dropped instead of acting on old data. A list shrunk without notification yields null from the helper instead of an exception.

A test should use a RecyclerView with three items. It removes the first item with `notifyItemRemoved(0)`, lets layout finish, and taps the former second row. It should check that the listener receives 0, that the started intent's "TeachingTaskInfo" extra is the second item, and that the avatar tap asks for that item's user id and path id. A second case taps a row while its removal animation runs and checks that no listener call and no activity start happen. A third case confirms that with no listener set, a teaching-area tap is silently ignored as before.

@@ -4,6 +4,8 @@
  * wires three separate taps. The whole row opens ActivityPersonalDetails with the info object as
  * an extra. The avatar opens the user's journey info for that path through TurnUtile. The
  * teaching_linear area reports the row position to the listener set by setItemClickListener.
+ * Every tap resolves the row the view shows at the moment of the tap, so rows that have moved
+ * after an insertion or removal still act on the item they display.
  */
 package com.midebex.cjdg.jourey;
 
@@ -36,7 +38,8 @@
 public class AdapterManagerJoureyInto extends RecyclerView.Adapter<AdapterManagerJoureyInto.ViewHolder> {
 
     /**
-     * Optional; taps on teaching_linear are ignored while it is null.
+     * Optional; taps on teaching_linear are ignored while it is null, and also while the tapped
+     * row has no current position in the list.
      */
     RecyclerViewItemClickListener listener;
     Context context;
@@ -60,24 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The click handlers below capture this info and this position as they are at bind time.
-        final TeachingTaskInfo info = list.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ActivityPersonalDetails.class);
-                // The whole TeachingTaskInfo object travels in the intent under the key
-                // "TeachingTaskInfo", so the receiving screen must read it back with the same key.
-                intent.putExtra("TeachingTaskInfo", info);
-                context.startActivity(intent);
-
-            }
-        });
-
+        // Binding only fills the views; the click handlers are wired once in the ViewHolder and
+        // look the item up again when tapped.
+        TeachingTaskInfo info = list.get(position);
 
         ViewUtile.setHeadIcon(context, holder.head_icon, info.getIcon());
 
@@ -111,31 +101,6 @@
 
         holder.type_name.setText(info.getTask());
 
-
-        holder.head_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the item again by position rather than using the captured info; both refer
-                // to the row that was bound.
-                TurnUtile.turnJouneyUserInfo(context, list.get(position).getUserId(), list.get(position).getPathId());
-
-            }
-        });
-
-
-        holder.teaching_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The hosting screen decides what a tap on this area does; the adapter only hands
-                // over the position.
-                if (listener != null) listener.OnItemClickListener(position);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -143,6 +108,10 @@
         return list.size();
     }
 
+    /**
+     * Owns the click wiring of a row. The handlers are set once here and resolve the row's current
+     * item at tap time, so they must not be set again per bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView head_icon;
@@ -165,6 +134,58 @@
             type_name = (TextView) itemView.findViewById(R.id.type_name);
             left_days = (TextView) itemView.findViewById(R.id.left_days);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    TeachingTaskInfo info = currentInfo();
+                    if (info == null) return;
+
+                    Intent intent = new Intent(context, ActivityPersonalDetails.class);
+                    // The whole TeachingTaskInfo object travels in the intent under the key
+                    // "TeachingTaskInfo", so the receiving screen must read it back with the same key.
+                    intent.putExtra("TeachingTaskInfo", info);
+                    context.startActivity(intent);
+
+                }
+            });
+
+            head_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The user and the path come from the same item the row shows right now.
+                    TeachingTaskInfo info = currentInfo();
+                    if (info == null) return;
+
+                    TurnUtile.turnJouneyUserInfo(context, info.getUserId(), info.getPathId());
+
+                }
+            });
+
+            teaching_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The hosting screen decides what a tap on this area does; the adapter only hands
+                    // over the row's position at the time of the tap.
+                    if (currentInfo() == null) return;
+
+                    if (listener != null) listener.OnItemClickListener(getAdapterPosition());
+
+                }
+            });
+
+        }
+
+        /**
+         * Returns the item this row shows at this moment, or null while the row has no position
+         * in the list, such as during a removal or before the next layout after a data change.
+         */
+        TeachingTaskInfo currentInfo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+            return list.get(position);
         }
     }
 
